Pressing Enter on a physical keyboard in the Wi-Fi password field reaches the view model as an unspecified action, not as Go. Make Enter, including the numeric keypad's, count as Go, once per key press, so people with attached keyboards can submit without touching the screen.

The password field's editor listener hands whatever action id it receives straight to viewModel.onGoClicked. A soft keyboard's Go key arrives as IME_ACTION_GO, which is 2, so that works. The platform reports a physical Enter differently: the action id is IME_NULL, which is 0, and the key itself is described only by the event argument, which the present lambda never looks at. The view model therefore gets 0 and has no way to tell that Enter was pressed. It probably compares the id with the Go action and declines, though that still has to be checked.

I want to translate this in the listener, because it is the only place that holds both the id and the key event. Widening onGoClicked to take the event would push view details into the view model, and accepting 0 there would also catch unspecified actions that are not Enter. So I recognise IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and pass IME_ACTION_GO on.

One key press can call the listener several times: the initial down, repeats while the key is held, and the release. Forwarding each would submit more than once, so only a down event with repeat count 0 is forwarded, and its answer is returned. Repeats and the release are consumed without asking the view model. The cost is that if the view model declines the first press, a held key's repeats are still swallowed; I accept that over repeated submits. The event can be null for soft keyboard actions, so it needs checking before its key code is read.

With a view model set, an Enter down with id 0 now calls onGoClicked(0); afterwards it calls onGoClicked(2), and the matching release returns true with no call. A soft Go with id 2 and a null event calls onGoClicked(2) both before and after. Without a view model the listener still returns false for everything. A test should pin down those cases, a held key producing a single call, and an id of 0 with some other key still passing through as 0.

@@ -9,7 +9,9 @@
 package com.torvilor.netgearup.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,12 +66,24 @@
     /**
      * Go-key handler for the password field. It returns the view model's answer on whether the
      * action is consumed, or false when no view model is set, so the field's default editor
-     * handling runs.
+     * handling runs. Enter on a physical keyboard counts as the go key, once per key press.
      */
     @NonNull
     private final TextView.OnEditorActionListener mCallback2 = (v, actionId, event) -> {
         CustomizeViewModel viewModel = mViewModel;
-        return viewModel != null && viewModel.onGoClicked(actionId);
+        if (viewModel == null) {
+            return false;
+        }
+        // A physical Enter arrives as IME_NULL, and only the event tells which key it was.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Repeats of a held key and the release are consumed without asking the view model,
+            // so that one press never submits twice.
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            return !firstPress || viewModel.onGoClicked(EditorInfo.IME_ACTION_GO);
+        }
+        return viewModel.onGoClicked(actionId);
     };
     // the typed name goes to viewModel.ssid
     private final InverseBindingListener ssidEdittextandroidTextAttrChanged = new InverseBindingListener() {
